The navigation icon row throws away too much work. If navBarItems contains an entry whose type the app does not know, every data update rebuilds the whole row. One added, removed or moved item also replaces every icon. Replaced icons never get their onDestroy call, and icons created after a mode switch do not take on the current mode.

An update should keep each icon whose type is still present, and update it with its new item. Only icons that are really new should be created, in the row's current mode, and icons that leave the row should be released. Order, sizes and the skipping of unknown types stay the same.

The row has two paths today. On the first data, onUpdate calls createView, which clears the child views and navBarIconList and builds one icon per item of a known type. On later data it calls updateView, which pairs icons with items by index and falls back to createView as soon as the sizes or the types disagree. That fallback is the source of all the problems here, because it knows only one remedy, which is to discard everything.

The clearest symptom comes from unknown types. createView skips an item when getNavIcon returns null, so navBarIconList ends up shorter than navBarItems. updateView then compares navBarItems.size with navBarIconList.size, finds them different, and rebuilds. Nothing about the data has to change for this to happen, and the rebuild cannot cure the mismatch, so the next update does the same thing again.

Take items with the types share, vote and cart, where vote is unknown. The first update creates two icons. A second update with the same three items compares 3 with 2, calls createView, and replaces both icons with new instances. With the new code, the second update matches share and cart to their existing icons, gets null from getNavIcon for vote, and calls updateView on the two icons that are already in place.

The second problem is resources. createView calls removeAllViews and navBarIconList.clear without calling onDestroy on the icons it drops. The row's own onDestroy only reaches icons that are still in the list, so a dropped icon never gets its release call from this view. What each icon holds is still to be checked in the icon classes, but an icon that subscribes to something probably stays subscribed.

The third problem is the display mode. toNormalStatus and toTransStatus loop over the icons present at that moment and remember nothing. An icon created afterwards therefore starts in whatever state its own createView gives it. ODNavBar calls both methods on this view, but whether it repeats the call after a data update would have to be checked. The row should not depend on that, since it is the only place that knows when an icon is new.

I could fix the size check alone by counting only the known items, but that would stop the repeated rebuild only when the unknown items come last, since icons and items are still paired by index. It would still leave the full rebuild when one item is inserted or moved, and both the missing release and the lost mode would remain on that path. I could also patch createView to destroy the old icons and reapply the mode, but the unknown type would then destroy and recreate healthy icons on every update. Matching icons to items by type deals with all of these causes in one place.

So a single method, updateRow, replaces createView and updateView. The first update is simply the case in which no icon exists yet, so onUpdate no longer needs to choose a path by testing whether data is null. The data property stays, with the same name and type, and still holds the last object received. Its comment has to change, because null no longer selects anything.

Matching happens before anything is touched. matchIcons copies navBarIconList into a candidate list and, for each item, takes the first candidate with the same type. Taking it out of the candidates matters when a type occurs twice: two share items must get two different icons, and since candidates are tried in order, an unchanged row pairs exactly as the index pairing does now. The items are also cast to JSONObject before any view is removed, so a malformed entry fails while the row is still intact.

Next come the icons that no item claimed. They leave the list, leave the view, and receive onDestroy. I do this before creating new icons, so that the remaining children are exactly the kept icons in their old order. That gives the placement step a simple starting point, and it also means an outgoing icon is released before its replacement is built.

Placement then walks the items with a separate index that only advances when there is an icon to place, so unknown types leave no gap. If the child at that index is already the wanted icon, placeIcon returns at once. Otherwise it takes the icon out of its old position, if it has one, and inserts it at the index in both the view and navBarIconList. Everything before the index is already final, so a kept icon can only come from further right, and the index is never beyond the end.

Two examples show the effect. Going from share, more to share, cart, more makes updateView compare 3 with 2 today and rebuild all three icons. In the new code share stays at index 0, a new cart icon goes in at index 1, and more is already at index 2 when its turn comes. Going from share, favor, more to more, share, favor currently rebuilds on the first type mismatch, whereas the new code moves only the more icon to index 0 and updates all three.

For the mode I keep a nullable Boolean, isTransStatus. It is null until one of the two methods is called, false after toNormalStatus and true after toTransStatus. A new icon gets the matching call right after its createView, so the views it sets up there exist by then. While the value is null the icon keeps its initial look, so the first build before any switch behaves as it does now. Kept icons need no such call, because the mode loops, or the call made when they were created, have already reached them.

Some behaviour must not move. Missing navBarItems still leaves the row alone, and an empty array still empties it, now with a release for each icon. The size of 32 ap and the 6 dip left margin are unchanged, and a new icon is still added to the view and the list before its createView runs. One consequence I accept is that a kept icon which changes position is detached and attached again. Today such an icon is replaced outright, so this is the milder effect.

A test should pin down instance identity rather than only counts. Updating twice with share, vote, cart should leave the same two child instances, and inserting cart between share and more should keep both old instances and their order. Removing an item should call onDestroy once on that icon and on no other. Two items of the same type should yield two distinct icons. Finally, after toTransStatus, an update that adds an item should call toTransStatus on the new icon, while a row that never switched modes should receive neither call.

@@ -2,10 +2,10 @@
  * Lays out a horizontal row of navigation icons from component data, where each entry of the
  * navBarItems array becomes one BaseNavIcon chosen by its type. On construction the view takes a
  * generated id and stores it as navIconId on the detail context, which is how ODNavBar later finds
- * this view inside the rendered icon view. onUpdate builds the row on the first data and
- * afterwards updates icons in place, rebuilding the whole row when the count or the order of types
- * changes. ODNavBar forwards mode switches through toNormalStatus and toTransStatus, which reach
- * every icon in the list.
+ * this view inside the rendered icon view. onUpdate matches the items to the existing icons by
+ * type: matched icons are kept and updated, unmatched icons are released, and only missing ones
+ * are created. ODNavBar forwards mode switches through toNormalStatus and toTransStatus, which
+ * reach every icon in the list and are remembered for icons created later.
  */
 package com.alibaba.wireless.detail_ng.components.navbar
 
@@ -32,16 +32,20 @@
     INativeComponent {
 
     /**
-     * Last data object received; null means the row hasn't been built yet, which is how onUpdate
-     * chooses between creating and updating.
+     * Last data object received; null until the first update.
      */
     var data: JSONObject? = null
 
     /**
-     * Kept in the same order as the child views and as navBarItems, which updateView relies on to
-     * pair icons with items by index.
+     * Kept in the same order as the child views, which placeIcon relies on. Items of unknown type
+     * have no entry here, so the list can be shorter than navBarItems.
      */
     private val navBarIconList: ArrayList<BaseNavIcon> = ArrayList()
+
+    /**
+     * Mode of the last switch: true for trans, false for normal, null before any switch.
+     */
+    private var isTransStatus: Boolean? = null
 
     init {
         orientation = HORIZONTAL
@@ -60,14 +64,8 @@
             if (component.data == null || !component.data.containsKey("data")) {
                 return
             }
-            val data = component.data.getJSONObject("data")
-            if (this.data == null) {
-                this.data = data
-                createView()
-            } else {
-                this.data = data
-                updateView()
-            }
+            this.data = component.data.getJSONObject("data")
+            updateRow()
         } catch (e: Exception) {
             // When Global.isDebug() is true the exception is rethrown; otherwise it is dropped and
             // the row keeps its last state.
@@ -77,66 +75,78 @@
         }
     }
 
-    private fun createView() {
-        data?.let { data ->
-            val navBarItems = data.getJSONArray("navBarItems")
-            if (navBarItems != null) {
-                // Views and list are cleared together so they stay paired. Items of unknown type
-                // are skipped, so three items with one unknown type give two icons, and updateView
-                // then sees a size mismatch and rebuilds on every update.
-                removeAllViews()
-                navBarIconList.clear()
-                for (item in navBarItems) {
-                    (item as JSONObject).let {
-                        val navIcon = getNavIcon(context, it)
-                        navIcon?.let {
-                            // Each icon is 32 by 32 ap with a 6 dip left margin.
-                            val dimen = DXScreenTool.ap2px(AppUtil.getApplication(), 32F)
-                            val layoutParams = LayoutParams(dimen, dimen)
-                            layoutParams.setMargins(DisplayUtil.dipToPixel(6F), 0, 0, 0)
-                            addView(it, layoutParams)
-                            navBarIconList.add(it)
-                            it.createView()
-                        }
-                    }
-                }
+    /**
+     * Brings the row in line with navBarItems; without that array the row stays as it is.
+     */
+    private fun updateRow() {
+        val navBarItems = data?.getJSONArray("navBarItems") ?: return
+        // Casting and matching come first, so a malformed item fails before any view is touched.
+        val items = navBarItems.map { it as JSONObject }
+        val keptIcons = matchIcons(items)
+        for (navIcon in navBarIconList.filter { it !in keptIcons }) {
+            navBarIconList.remove(navIcon)
+            removeView(navIcon)
+            navIcon.onDestroy()
+        }
+        // Advances only when an icon is placed, so items of unknown type leave no gap.
+        var index = 0
+        for ((position, item) in items.withIndex()) {
+            val keptIcon = keptIcons[position]
+            if (keptIcon != null) {
+                placeIcon(keptIcon, index++)
+                keptIcon.updateView(item)
+            } else {
+                val navIcon = getNavIcon(context, item) ?: continue
+                placeIcon(navIcon, index++)
+                navIcon.createView()
+                isTransStatus?.let { if (it) navIcon.toTransStatus() else navIcon.toNormalStatus() }
             }
         }
     }
 
-    private fun updateView() {
-        data?.let { data ->
-            val navBarItems = data.getJSONArray("navBarItems")
-            if (navBarItems != null) {
-                // Example: going from three items to four rebuilds everything; the same count with
-                // matching types updates each icon with its own item.
-                if (navBarItems.size != navBarIconList.size) {
-                    createView()
-                    return
-                }
-                var i = 0
-                for (navIcon in navBarIconList) {
-                    val item = navBarItems[i++] as JSONObject
-                    // On the first type mismatch the whole row is rebuilt, and the loop must stop
-                    // because createView has cleared and refilled the list being iterated.
-                    if (navIcon.type == item.getString("type")) {
-                        navIcon.updateView(item)
-                    } else {
-                        createView()
-                        break
-                    }
-                }
+    /**
+     * Gives, for each item, the existing icon of the same type, or null if none is left. An icon
+     * is handed out once, so two items of one type get two icons.
+     */
+    private fun matchIcons(items: List<JSONObject>): List<BaseNavIcon?> {
+        val candidates = ArrayList(navBarIconList)
+        return items.map { item ->
+            val type = item.getString("type")
+            val match = candidates.firstOrNull { it.type == type }
+            if (match != null) {
+                candidates.remove(match)
             }
+            match
         }
     }
 
+    /**
+     * Puts the icon at the index in both the view and the list, moving it if it is already there.
+     */
+    private fun placeIcon(navIcon: BaseNavIcon, index: Int) {
+        if (getChildAt(index) === navIcon) {
+            return
+        }
+        if (navBarIconList.remove(navIcon)) {
+            removeView(navIcon)
+        }
+        // Each icon is 32 by 32 ap with a 6 dip left margin.
+        val dimen = DXScreenTool.ap2px(AppUtil.getApplication(), 32F)
+        val layoutParams = LayoutParams(dimen, dimen)
+        layoutParams.setMargins(DisplayUtil.dipToPixel(6F), 0, 0, 0)
+        addView(navIcon, index, layoutParams)
+        navBarIconList.add(index, navIcon)
+    }
+
     fun toNormalStatus() {
+        isTransStatus = false
         for (navBarIcon in navBarIconList) {
             navBarIcon.toNormalStatus()
         }
     }
 
     fun toTransStatus() {
+        isTransStatus = true
         for (navBarIcon in navBarIconList) {
             navBarIcon.toTransStatus()
         }
@@ -144,6 +154,7 @@
 
     /**
      * Lets each icon release its own resources; the list and the child views are left untouched.
+     * Icons that left the row earlier were already released by updateRow.
      */
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
         for (navBarIcon in navBarIconList) {
@@ -156,7 +167,7 @@
 
         /**
          * Maps the type string to an icon class; a missing or unknown type gives null, and
-         * createView skips that item.
+         * updateRow skips that item.
          */
         fun getNavIcon(
             context: Context,
